The college search and details tests can pass without the thing they describe having happened. An opened screen is credited to a tap even if it was started before that tap, and a screen opened twice goes unnoticed or is blamed on the next link. The no-match search also passes if the page was already in the empty state before the new text was typed. Each tap should be shown to open exactly one screen, the right one for the right college, and the empty state should be shown to come from the no-match query. Failures should say which screen was involved.

Both tests click something and then take `nextStartedActivity` from the activity's shadow. That call hands back the oldest start that is still recorded and removes it. It says nothing about when the start happened, so the tests only prove that the expected intent is at the front of the queue after the click, not that the click put it there. The comment above the loop claims that every iteration checks its own link, and that holds only as long as every click starts exactly one screen.

The search test shows the gap most clearly. Typing "郑州" narrows the list to one row, 郑州大学. Suppose the search page opened a single match by itself and the row's click did nothing. The queue would already hold an intent for `CollegeDetailsActivity` with `collegeId` 10459 before `performClick()`, and the present lines would read that intent and pass. With a check that nothing is pending before the click, the same input fails at once and says that the start came too early.

In the loop, take a `tv_college_lqsj` click that starts `EnrollscoreDetailsActivity` twice. Today the first iteration passes, the leftover intent is read after the `tv_college_zsjh` click, and the failure is reported against `EnrollplanMajorListActivity`, which is innocent. If the doubled start belongs to `tv_college_zsjz`, the last entry, nothing reads the leftover and the test passes. Checking after each click that the queue is empty again puts both failures on the link that caused them.

The empty-state check has a similar hole. The wait for `NetState.showEmpty` ends as soon as the condition is true, so if the state were still `showEmpty` after the successful search, it would finish without the second query having any effect. The comment says the state becomes `showEmpty`, which is a claim about a transition, so the starting point has to be pinned as well. I assert that the status is not `showEmpty` just before typing "没有这所大学". I read it with a safe call there, because a state that has not been set yet is also not the empty one and should not crash this precondition.

I considered clearing the recorded starts before each click. That would keep the checks independent of each other, but it would silently throw away the very evidence of a screen opening on its own, so I prefer to fail on it. I also considered only adding an emptiness check at the end of each test. It would catch the last link's double start, but not the early start in the search test, and it would not name the link at fault.

The row click and the four link clicks need the same sequence: nothing pending, click, one start with the right class and college, nothing left. I put that in one private helper that takes the activity, the view and the expected class. The class and `collegeId` comparisons stay as strict as they are now. The messages use the target's simple name, because a list row does not necessarily have a resource id to name it by, while the target is always known.

A click that starts nothing also deserves a proper failure. Today `started` would be null and the next line would stop with a null pointer error that does not mention the screen. An explicit non-null assertion turns that into a message naming the screen. After the no-match query I also check that no screen was started, since a search without a result has nothing to open and a start there would otherwise go unread.

The new checks should hold for the pages as they stand, because the existing assertions already expect one matching intent per click in order. What still has to be confirmed by running the tests is that the successful search leaves a state other than `showEmpty`, which is very probably so. The waits, the queries and the expected values remain the same, and no production code is involved.

@@ -6,7 +6,9 @@
  */
 package com.talratro.yxs.ui.home.college
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talratro.lib_common.base.NetState
@@ -18,6 +20,9 @@
 import com.talratro.yxs.ui.home.enrollscore.EnrollscoreDetailsActivity
 import com.talratro.yxs.widget.ClearableEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +54,17 @@
         activity.findViewById<ClearableEditText>(R.id.et_serach).setText("郑州")
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals("郑州大学", list.item(0).findViewById<TextView>(R.id.tv_college_name).text.toString())
-        list.item(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CollegeDetailsActivity::class.java.name, started.component!!.className)
         // The chosen result passes its id, 10459, as the collegeId extra.
-        assertEquals("10459", started.getStringExtra("collegeId"))
+        assertClickOpens(activity, list.item(0), CollegeDetailsActivity::class.java)
 
+        // The state must not be showEmpty yet, or the wait below would end without the new text
+        // having done anything.
+        assertNotEquals(NetState.showEmpty, activity.state?.status)
         // New text replaces the results in the same activity. With no match, the state becomes
         // showEmpty instead of showing an empty list.
         activity.findViewById<ClearableEditText>(R.id.et_serach).setText("没有这所大学")
         idleUntil { activity.state!!.status == NetState.showEmpty }
+        assertNull("A search without match opened a screen", shadowOf(activity).nextStartedActivity)
     }
 
     /** J20: the college's introduction, address and tags; its links open past scores, plans, majors and brochures. */
@@ -83,13 +89,27 @@
         // Maps each link view to the screen it must start.
         val links = mapOf(R.id.tv_college_lqsj to EnrollscoreDetailsActivity::class.java, R.id.tv_college_zsjh to EnrollplanMajorListActivity::class.java,
             R.id.tv_college_kszy to CollegeMajorActivity::class.java, R.id.tv_college_zsjz to CollegeProfileActivity::class.java)
-        // Each click's record is consumed right away, so every iteration checks its own link, and
+        // No start may be left over between clicks, so every iteration checks its own link, and
         // each link must pass collegeId 10459.
         for ((id, target) in links) {
-            activity.findViewById<TextView>(id).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(target.name, started.component!!.className)
-            assertEquals("10459", started.getStringExtra("collegeId"))
+            assertClickOpens(activity, activity.findViewById<TextView>(id), target)
         }
     }
+
+    /**
+     * Clicks [view] and checks that this click starts [target] and nothing else, with 10459 as
+     * the collegeId extra.
+     */
+    private fun assertClickOpens(activity: Activity, view: View, target: Class<*>) {
+        val shadow = shadowOf(activity)
+        val screen = target.simpleName
+        // An earlier start would otherwise be taken for the result of this click.
+        assertNull("A screen was started before the click for $screen", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click for $screen started nothing", started)
+        assertEquals(target.name, started.component!!.className)
+        assertEquals("Wrong collegeId for $screen", "10459", started.getStringExtra("collegeId"))
+        assertNull("The click for $screen started a second screen", shadow.nextStartedActivity)
+    }
 }
